The registration screen lets the user ask for a validation code as often as they tap the button. The only thing that stops repeats is the progress bar, and it is cleared as soon as each request finishes. Nothing on screen says a code is already on its way, so an impatient user can trigger a string of SMS sends.

After a code is sent successfully, the button should stay unavailable for a minute and show a countdown of the seconds left. When the wait ends, it should return to its original label. The wait should survive a screen rotation.

Today `getCode` checks the number with `AbStrUtil.isMobileNo`. It then uses `mProgressBar` visibility as a busy flag and fires the `getValidateCode.htm` request. The listener's `onFinish` sets the progress bar back to `GONE`. That flag covers only the duration of the request. Once the response arrives, whether it is a success or not, the code button works again. A user who does not see the SMS at once can tap straight away and ask the backend for another code, then another. The only feedback is a short toast, "发送成功！" or "发送失败！", and it is gone before they think about tapping again.

The usual answer on a registration form is a resend cooldown. After a successful send, the button is disabled and shows how long is left, for example "60秒后重新获取", counting down each second. When the count ends, the button gets its original label back and is enabled again. I want the cooldown to start only when `ResultUtil.isSuccess(content)` is true. A failed send should leave the user free to retry at once, because nothing went out.

To change the button I need a reference to it. I plan to inject `R.id.getcode_btn` the same way the three inputs are injected, as a `TextView`. A `TextView` type covers both a `Button` and a plain clickable text view, since `Button` extends `TextView`. It still has to be checked in the layout that this id is one of those and not a container. The label is read once in `onCreate` after `ViewUtils.inject`, so restoring it never depends on a hard-coded string that could drift from the layout.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, which is what `setText` and `setEnabled` need, and it is already in the platform. A `Handler` with `postDelayed` would also work, but then I would have to rebuild the tick arithmetic myself. The progress bar cannot carry a sixty-second wait either. It is shared with registration, and the `register_btn` branch of `onClick` refuses to register while it is visible. Keeping it visible for a minute would block registering for no reason.

The important state is not the timer itself but the moment when the cooldown ends. I store that as a `SystemClock.elapsedRealtime()` deadline in a long field, with 0 meaning "no cooldown". `elapsedRealtime` does not jump when the user changes the wall clock. A deadline is also easy to carry across a configuration change: `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back and restarts the countdown for whatever time is left. Without this, rotating the phone mid-countdown would recreate the activity with a fresh, enabled button and defeat the whole point.

There is one edge case in the restore. After process death and a device reboot, `elapsedRealtime` starts near zero again. A saved deadline from the previous boot could then lie far in the future. To keep that from locking the button for a long time, the method that starts the countdown clamps the remaining time to the cooldown length and moves the deadline to match. The other direction is simpler. If the remaining time is zero or less, because the deadline passed while the activity was gone, it goes straight to the stopped state: label restored, button enabled, deadline cleared.

Stopping lives in its own method. The timer's `onFinish` calls it, and so does the "already expired" branch. It cancels and drops any running timer, resets the deadline to 0, enables the button and puts the original text back. Starting also cancels any previous timer first. That means a second successful response can never leave two timers writing to the same button.

Lifecycle matters because a `CountDownTimer` written as an anonymous subclass holds a reference to the activity. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. This covers both the rotation case, where the new instance restarts from the saved deadline, and the normal finish after successful registration. The same override point also keeps a leftover tick from touching the old button after the activity is gone.

While the cooldown runs, the button is disabled, so xUtils' `@OnClick` dispatch should not reach `getCode` at all. I still add a check at the top of `getCode`. If the deadline is set and still in the future, it shows "请N秒后再获取验证码" and returns before validating the number or touching the progress bar. This protects against a click that slips in between the response and `setEnabled(false)`, and against a future layout where the button is not really disabled. The existing mobile check and progress-bar guard stay where they are, in the same order.

The seconds shown are rounded up with `(millis + 999) / 1000`, both in the tick text and in the toast. The user then sees 60 right after a send and never sees 0 while the button is still disabled. As an example, suppose a successful send arrives when `elapsedRealtime` is 100000. The deadline becomes 160000. The first tick reports about 59990 ms left, which shows "60秒后重新获取". A tick with 59000 ms left shows 59. If the user rotates at 130000, the bundle carries 160000. The new instance computes 30000 ms remaining and shows "30秒后重新获取" until it finishes, then the original label returns. Under the present lines, each of those moments would show an enabled button whose tap sends another request.

A second example is a response where `ResultUtil.isSuccess` is false. Today it toasts "发送失败！" and the button is free again after `onFinish`. With the new lines it behaves exactly the same: no deadline is set, no countdown starts, and a retry goes through at once. The toast texts for both outcomes are unchanged.

Some comments become inaccurate. The comment on the code listener's `onFinish` says clearing the flag lets the buttons send again. That is no longer the whole story for the code button, so I reword it to say the cooldown decides separately. The class header describes the two steps and the busy flag. I add a sentence saying that a successful code request starts a one-minute cooldown, shown on the button and kept across recreation. The `register_btn` comment in `onClick` stays true and I leave it alone.

Nothing changes for `LoginActivity`. It still starts this activity with a plain intent and gets "phoneNumber" and "password" back with `RESULT_OK`. The request URLs, parameters and `userType` are untouched, so the backend sees nothing different except fewer repeated code requests. The new imports are `CountDownTimer` and `SystemClock` from `android.os`, plus `TextView`.

For a test, `AccountJobsTest` already builds this activity, most likely through Robolectric. That makes it a natural place to pin the behaviour. After a stubbed successful code response, the button should be disabled with text starting "60". After the scheduler advances sixty seconds, it should be enabled with its original label. After a failed response, it should stay enabled. Recreating the activity with a saved deadline should restore the remaining seconds, and a saved deadline far beyond the cooldown length should be clamped to sixty seconds.

@@ -3,16 +3,20 @@
  * code to a checked mobile number, and toRegister submits the number, password and code. Both
  * steps use the progress bar as a busy flag, set before the request and cleared in onFinish. On
  * success, the entered number and password go back to the caller as "phoneNumber" and "password"
- * with RESULT_OK.
+ * with RESULT_OK. A successful code request also starts a one-minute cooldown: the code button is
+ * disabled and counts down the seconds left, and the deadline is kept across recreation.
  */
 package com.renlelin.android.app.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.util.AbStrUtil;
@@ -34,6 +38,16 @@
 	private EditText passwordInput;
 	@ViewInject(R.id.code_input)
 	private EditText codeInput;
+	@ViewInject(R.id.getcode_btn)
+	private TextView getCodeBtn;
+
+	/** 两次获取验证码之间的最短间隔（毫秒） */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/** 可以再次获取验证码的时间点（SystemClock.elapsedRealtime），0 表示不在倒计时 */
+	private long codeDeadline;
+	private CharSequence getCodeText;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,28 @@
 		setContentView(R.layout.activity_register);
 		ViewUtils.inject(this);
 		initMiddleTitle("注册");
+		getCodeText = getCodeBtn.getText();
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+			if (codeDeadline != 0) {
+				startCodeCountDown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.left_title_layout, R.id.getcode_btn, R.id.register_btn })
@@ -64,6 +100,11 @@
 	}
 
 	private void getCode() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline != 0 && remaining > 0) {
+			Utils.showToast(String.format("请%d秒后再获取验证码", (remaining + 999) / 1000));
+			return;
+		}
 		String mobile = mobileInput.getText().toString();
 		// AbStrUtil.isMobileNo decides what counts as a mobile number; invalid input stops before
 		// any request.
@@ -76,12 +117,17 @@
 			mAbHttpUtil.get(String.format("http://www.skinclinic.example:8080/mtp/getValidateCode.htm?mobile=%s&userType=1", mobile),
 					new AbStringHttpResponseListener() {
 						public void onSuccess(int statusCode, String content) {
-							Utils.showToast(ResultUtil.isSuccess(content) ? "发送成功！" : "发送失败！");
+							boolean sent = ResultUtil.isSuccess(content);
+							Utils.showToast(sent ? "发送成功！" : "发送失败！");
+							if (sent) {
+								codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+								startCodeCountDown();
+							}
 							super.onSuccess(statusCode, content);
 						}
 
-						// Clears the busy flag that onClick and getCode check, so the buttons can
-						// send again.
+						// Clears the busy flag that onClick and getCode check; the code button
+						// itself stays disabled while a cooldown runs.
 						public void onFinish() {
 							mProgressBar.setVisibility(View.GONE);
 							super.onFinish();
@@ -137,4 +183,44 @@
 			}
 		});
 	}
+
+	private void startCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = codeDeadline - now;
+		if (remaining <= 0) {
+			stopCodeCountDown();
+			return;
+		}
+		// A deadline saved before a reboot may lie far ahead; never wait longer than one interval.
+		if (remaining > CODE_INTERVAL) {
+			remaining = CODE_INTERVAL;
+			codeDeadline = now + remaining;
+		}
+		getCodeBtn.setEnabled(false);
+		getCodeBtn.setText(String.format("%d秒后重新获取", (remaining + 999) / 1000));
+		codeTimer = new CountDownTimer(remaining, 1000) {
+			public void onTick(long millisUntilFinished) {
+				getCodeBtn.setText(String.format("%d秒后重新获取", (millisUntilFinished + 999) / 1000));
+			}
+
+			public void onFinish() {
+				stopCodeCountDown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setText(getCodeText);
+	}
 }
